HomeHeadLayout2 gives no hint when it is set up or used wrongly. Progress set before inflation is dropped silently, a click listener set too early never reaches the items, and a layout with the wrong children fails with a bare exception that does not say which view or child is at fault. Swapped heights, progress outside 0 to 1 and progress applied before the container has a width also pass unnoticed. Please make these cases visible in logcat, with the values needed to find the cause and without flooding it during the animation. Behaviour must otherwise stay the same.

This view depends on a strict layout shape and on being called at the right moment, and it reports neither when they go wrong. Some misuse ends in a crash with little context, and some ends in nothing at all. I want each of these cases to leave a message in logcat that names the values involved, while the view keeps doing exactly what it does today.

The two quiet timing cases come first. setProgress only calls applyProgress when ready is true, and otherwise it returns without a word. Suppose a screen calls setProgress(0f) before onFinishInflate has run: nothing happens now, and the items keep whatever state they had. With the new code the value is still ignored, but a warning gives the progress value and the view. Whoever is looking at an unscaled header then has a place to start.

setOnItemClickListener has the same shape. It stores the listener in clickListener and attaches it to leftView and rightView only if the view is ready. Its own comment admits that a listener set before inflation is never attached. The visible symptom is a tap that does nothing, which is hard to trace back to call order. I add a warning for that branch, but only when the listener is not null, because clearing a listener that was never attached loses nothing.

It is tempting to attach the stored listener during inflation instead, since the field is already there. That would change what happens to a listener that is ignored today, and this task is about making problems visible. If a caller turns out to depend on early registration, the warning will show it, and the behaviour can be decided separately.

The layout checks belong in onFinishInflate. The child at index 1 is cast straight to ViewGroup. If it is a plain TextView, the cast throws a ClassCastException that does not say which index was wrong. If the view has only one child, getChildAt(1) returns null, the cast passes, and the failure comes slightly later as a NullPointerException. I keep the child in a local, test it with instanceof, and log an error giving the child, the child count and this view. The cast then runs as before, so the exception type does not change in either case.

I do consider throwing an IllegalStateException with a good message there. It would be clearer in a stack trace, but it would replace exceptions that exist today, and I have no need to do that. An error line directly before the existing failure carries the same information and leaves the control flow alone.

The container also needs two items. With a single child, container.getChildAt(1) gives null and rightView.findViewById fails. I log the count when it is below two, and I count before extraViews are appended. The order matters: with one item and one extra view, a count taken afterwards would be two and look healthy, although the extra view would be sitting at index 1 as the right item. When the container itself is null, asking for its count raises a NullPointerException, which is the kind of failure that case already ends in.

A missing tvTurntable or tvBuy is different, because findViewById returns null and inflation finishes normally. The trouble surfaces only when progress is applied, possibly much later and far from the layout that caused it. So I check both text fields right after they are looked up and log which id is missing and in which item. I do not stop there, since a header that never receives progress can live without them.

In readAttributes the offset is the expanded height minus the collapsed height, and nothing checks its sign. If a layout swaps the two and gives 80 expanded and 200 collapsed, the offset becomes -120 without comment. Other classes in the package probably use that field to turn scrolling into progress, so zero or a negative number is worth a warning. The message includes both heights and the result. I leave the value alone, because correcting it would be guessing at what the layout author meant.

Range is the next gap. Progress is meant to run from 0 to 1, but setProgress passes any value on. With 1.2, the scale becomes 0.62 plus 0.456, or 1.076, and with a maximum shift of 113 the translation is about -22.6, so the items move the wrong way. Clamping would hide that, and it could also break an overshoot that someone wants, so I log the value and still apply it. The condition is written as a negated range test, which means NaN is reported too, since any comparison with NaN is false.

Applying progress before layout is the subtlest case. The content width is the measured width minus the horizontal padding. With a measured width of 0 and 20px of padding on each side it is -40, and integer division by six gives a maximum shift of -6. At progress 0 the left item is then moved 6px to the left, when it should move right. Nothing reports this now. I log a warning when the width is zero or below, with the width and the resulting shift, and the calculation carries on as it is.

Volume is the real constraint on all of this, because progress can arrive on every frame while the user scrolls. The three warnings on that path each have their own boolean and appear at most once per view. One shared flag would let an early call hide a later range problem, so I keep them separate. The layout and listener messages need no flag, since inflation happens once and listeners are set rarely.

For closer study I also want the numbers behind a frame, so applyProgress gets a verbose trace with progress, scale, shift and width, and inflation gets a debug summary. Both sit behind Log.isLoggable, which is false at those levels unless someone enables the tag on the device. The strings are therefore not built during normal use. The tag is fifteen characters, safely under the length limit that isLoggable enforces on older Android releases.

A test should pin down that a call before inflation logs once even when repeated, that a value of 1 logs nothing while 1.2 logs once and is still applied, and that NaN counts as out of range. It should also inflate a layout whose container has one child and check for both the error message and the same NullPointerException as now. For the listener, a non-null one set early should warn and a null one should not. The comments on setProgress and setOnItemClickListener need updating too, because the first says an early call does nothing, and that is no longer quite true.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class HomeHeadLayout2 extends FrameLayout {
+
+    private static final String TAG = "HomeHeadLayout2";
+
+    /**
+     * Each flag is set when its warning is first logged. Progress can change on every frame, so
+     * each of these warnings is given at most once per view.
+     */
+    private boolean earlyProgressLogged, progressRangeLogged, containerWidthLogged;
 
     /**
      * Expanded minus collapsed height from the HomeHeadLayout attributes. With the defaults of 200
@@ -60,14 +69,29 @@
             typedArray.recycle();
         }
         offset = expandHeight - collapseHeight;
+        if (offset <= 0) {
+            Log.w(TAG, "Expanded height " + expandHeight + " is not above collapsed height "
+                    + collapseHeight + ", offset is " + offset + " in " + this);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The child at index 1 must be a ViewGroup holding the two items.
-        container = (ViewGroup) getChildAt(1);
+        View items = getChildAt(1);
+        if (!(items instanceof ViewGroup)) {
+            Log.e(TAG, "Child at index 1 must be a ViewGroup holding the two items, but it is "
+                    + items + "; child count is " + getChildCount() + " in " + this);
+        }
+        container = (ViewGroup) items;
         ready = true;
+        // Counted before the extra views go in, because one of them could otherwise pass for a
+        // missing item.
+        if (container.getChildCount() < 2) {
+            Log.e(TAG, "Container needs a left and a right item, but it has "
+                    + container.getChildCount() + " children: " + container);
+        }
         // Extra views are appended at the end, so they never take index 0 or 1.
         if(extraViews != null) {
             for (View extraView : extraViews) {
@@ -80,17 +104,38 @@
         leftText = (TextView) leftView.findViewById(R.id.tvTurntable);
         // tvBuy must exist inside the right item, because applyProgress fades rightText.
         rightText = (TextView) rightView.findViewById(R.id.tvBuy);
+        if (leftText == null) {
+            Log.e(TAG, "Left item has no tvTurntable, which setProgress needs: " + leftView);
+        }
+        if (rightText == null) {
+            Log.e(TAG, "Right item has no tvBuy, which setProgress needs: " + rightView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated with offset=" + offset + ", container children="
+                    + container.getChildCount() + ", extra views="
+                    + (extraViews == null ? 0 : extraViews.size()));
+        }
     }
 
 
     /**
-     * Before onFinishInflate this does nothing, so the first call after inflation sets the full
-     * visual state.
+     * Before onFinishInflate this only logs a warning, so the first call after inflation sets the
+     * full visual state. A progress outside 0 to 1 is logged and still applied as given.
      */
     public void setProgress(float progress) {
-        if (ready) {
-            applyProgress(progress);
+        if (!ready) {
+            if (!earlyProgressLogged) {
+                earlyProgressLogged = true;
+                Log.w(TAG, "Progress " + progress + " ignored before inflation of " + this);
+            }
+            return;
         }
+        // Written as a negated range test so that NaN is reported too.
+        if (!(progress >= 0f && progress <= 1f) && !progressRangeLogged) {
+            progressRangeLogged = true;
+            Log.w(TAG, "Progress " + progress + " is outside 0 to 1 in " + this);
+        }
+        applyProgress(progress);
     }
 
     private void applyProgress(float progress) {
@@ -105,12 +150,23 @@
         // For example, a 720px container with 20px padding on each side gives a maximum shift of
         // 680/6, which is 113px in integer division.
         int maxTransLation = width/6;
+        if (width <= 0 && !containerWidthLogged) {
+            containerWidthLogged = true;
+            Log.w(TAG, "Progress " + progress + " applied with container content width " + width
+                    + ", probably before layout; maximum shift is " + maxTransLation
+                    + " in " + this);
+        }
         float textSize = leftText.getTextSize();
 
         // For example, progress 0 gives a scale of 0.62 and the full shift, and progress 1 gives a
         // scale of 1 and no shift. The left item moves right and the right item moves left.
         float scale = 0.62f + 0.38f*progress;
         float tr = maxTransLation*(1f - progress);
+        // Checked first so that no string is built per frame unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "progress=" + progress + ", scale=" + scale + ", shift=" + tr
+                    + ", width=" + width);
+        }
         ViewCompat.setScaleX(leftView, scale);
         ViewCompat.setScaleY(leftView, scale);
         ViewCompat.setTranslationX(leftView, tr);
@@ -124,13 +180,16 @@
 
     /**
      * Attaches the listener only if the view is ready. onFinishInflate does not attach a listener
-     * stored earlier, so a listener set before inflation is never attached to the items.
+     * stored earlier, so a listener set before inflation is never attached to the items. A warning
+     * is logged in that case.
      */
     public void setOnItemClickListener(OnClickListener listener) {
         clickListener = listener;
         if(ready) {
             leftView.setOnClickListener(listener);
             rightView.setOnClickListener(listener);
+        } else if (listener != null) {
+            Log.w(TAG, "Item click listener set before inflation is not attached in " + this);
         }
     }
 
